The full-screen draft image viewer opens on the image the caller picks, but the caller never hears anything about paging afterwards. When the user swipes to another image and closes the viewer, the screen underneath cannot scroll to or highlight the image last looked at, because the page reached is lost.

Let a caller optionally follow the viewer: be told each time the user reaches a different image, and be told once, on closing by any route, which image was showing last. Opening on the chosen image should not count as a move. Existing callers must compile and behave exactly as now.

The viewer takes a starting position and gives nothing back. The `selection` argument goes into `imagePager.setCurrentPage(selection)`, and from then on the pager alone knows where the user is. The pager does offer the information: its listener has `onPageStateChanged(int state, int position)`, but the body here is empty. `onImageClick(int position)` receives a position too, and ignores it, only dismissing the dialog. The dismiss listener releases the view tree and tells nobody.

That matters because of who opens this dialog. Several upload controllers and a horizontally scrolling one open it at an index into their own image list, as do the shop and comment screens. A user who opens the first image and pages to the fourth comes back to a strip still placed at the first. The calling screen has no way to do better, since the only object it can hand over is a `DraftCallback`, whose `getText()` and `onClick()` carry no position.

The obvious shortcut is to add methods to `DraftCallback`. That breaks every class that implements it, and at least one shop class does. It also mixes two concerns, as that interface is about the pager's text and contact action, and many callers pass null for it. A separate interface, `DraftPageListener`, with `onPageSelected(int position)` and `onClosed(int position)`, leaves the old contract alone. One object can implement both if a screen wants the contact action to know the current page.

To pass it in, I give `showImageDraftDialog` a second form with one more parameter and let the existing five-argument form delegate with null. The two forms differ in argument count, so a call that passes a literal null as its callback still resolves without ambiguity. `setupDraftView` is public as well, so its signature stays, and it delegates to a private form that also accepts the tracking state. Anyone calling it directly gets a pager with no listener behind it, which is today's behaviour.

Something has to remember the page between the pager's events and the dismissal. Those happen in two different anonymous classes in two different methods, so a local variable cannot do it. A static field would be shared by every dialog and would need resetting. A small private class, `PageTracker`, created once per dialog, holds the listener, the current page and whether tracking is on. It suits this class of static helpers, which has no instance to keep state in.

Repeated events are the first thing to get right. A method called `onPageStateChanged` with a `state` argument probably fires several times during one swipe, for dragging, settling and coming to rest. Forwarding each call would make the caller handle the same page again and again. `moveTo` therefore compares the incoming position with the stored one and returns when they match. I don't interpret `state` at all: its values belong to the pager, and a changed position is the only fact the caller needs.

The second is setup. The pager is given its images and then its starting page, and either call might emit an event, perhaps one for page zero before the selection is applied. A listener that heard that would scroll to the wrong place for a moment the user never saw. So the tracker ignores everything until `start(selection)` runs, after the pager's view has been added to its parent. An event that arrives later and merely repeats the selection is dropped by the equality check.

The third is teardown. `ImageWorker.recycleViewTree(view)` walks a tree that contains the pager, and I don't want to rely on the pager staying silent meanwhile. In `onDismiss` I call `tracker.stop()` first, which freezes the page and returns it, then release the views, then call `onClosed`. Releasing before notifying has another benefit: if a listener throws, the images have already been let go.

The dismiss listener is the right place for the closing report, rather than the individual click handlers. The platform calls it for a dismissal from any source, the back key included, so one call there covers them all and nothing is reported twice. The image tap still needs one addition: its `position` goes to the tracker before `dialog.dismiss()`. Normally this equals the stored page and does nothing, but if the pager had not yet reported the page being tapped, the closing page is still correct.

Take five images opened with `selection` 2. The user swipes to 3, the pager reports position 3 three times, and the user presses back. Under the present lines all three events land in an empty method, the view tree is recycled, and the caller knows only the 2 it supplied. Under the new lines the first event moves the tracker from 2 to 3 and calls `onPageSelected(3)`, the next two are dropped, and dismissal calls `onClosed(3)`.

Now open the same list at 2 and tap the image straight away. Today the dialog closes, the view tree is recycled, and nothing else happens. With the new lines `moveTo(2)` finds the page unchanged, so `onPageSelected` is never called, and `onClosed(2)` follows the release of the views. If the user goes from 2 to 3 and back to 2, the listener hears 3, then 2, then a close at 2; returning to the starting page is a real move and is reported as one. With no listener the tracker updates its number quietly and no call goes out.

One assumption has to be checked against the pager: that the position in `onPageStateChanged` is an index into the list passed to `setImages`, counted the same way as `setCurrentPage`. The shared naming suggests it is, but if the pager wraps around or counts differently, the conversion belongs in that method. Positions refer to the list as it stood when the dialog opened, so a caller that alters its list in the meantime has to allow for that. A dialog that is never dismissed, say because its activity dies underneath it, sends no closing report.

Tests should pin down the order and number of calls, not only the values. With a recording listener, I would check that opening alone produces no `onPageSelected`, that repeated events for one page produce a single call, that an event sent while the views are being recycled changes nothing, and that each dismissal yields exactly one `onClosed` with the last page. A further case should open the dialog through the five-argument form with a null callback, page and close, and expect no exception.

@@ -3,7 +3,8 @@
  * builds the dialog, sizes it to the display, and calls setupDraftView to add an ImagePager to the
  * lay_root container. A tap on the container or on an image dismisses the dialog, and dismissal
  * passes the view tree to ImageWorker. The optional DraftCallback supplies the pager's text and
- * handles its contact click. Both methods cast the context to Activity.
+ * handles its contact click. The optional DraftPageListener hears which page the user moves to and
+ * which one was showing when the dialog closed. The context must be an Activity throughout.
  */
 package app.ui.widget;
 
@@ -39,13 +40,35 @@
 		void onClick();
 	}
 
+	/**
+	 * Follows the user through the pager. Positions index the list given to showImageDraftDialog.
+	 * onPageSelected runs when the user reaches a different page; opening on the starting page does
+	 * not count. onClosed runs once, after the dialog's views are released, with the last page.
+	 */
+	public static interface DraftPageListener {
+
+		void onPageSelected(int position);
+
+		void onClosed(int position);
+	}
+
 	public static void showImageDraftDialog(final Context context, LayoutInflater inflater,
 			List<ImageDraftImpl> images, int selection, DraftCallback callback) {
+		showImageDraftDialog(context, inflater, images, selection, callback, null);
+	}
+
+	/**
+	 * Shows the same dialog and reports paging and closing to pageListener, which may be null.
+	 */
+	public static void showImageDraftDialog(final Context context, LayoutInflater inflater,
+			List<ImageDraftImpl> images, int selection, DraftCallback callback,
+			final DraftPageListener pageListener) {
 		final Dialog dialog = new Dialog(context, R.style.order_good_dialog);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		final View view = inflater.inflate(R.layout.layout_none, null);
 
-		setupDraftView(context, dialog, view, images, selection, callback);
+		final PageTracker tracker = new PageTracker(pageListener);
+		setupDraftView(context, dialog, view, images, selection, callback, tracker);
 
 		view.findViewById(R.id.lay_root).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +83,13 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Tracking stops first, so nothing the pager reports while its views are released
+				// can change the closing page.
+				int lastPage = tracker.stop();
 				ImageWorker.recycleViewTree(view);
+				if (pageListener != null) {
+					pageListener.onClosed(lastPage);
+				}
 			}
 		});
 
@@ -90,6 +119,12 @@
 	 */
 	public static void setupDraftView(final Context context, final Dialog dialog, final View view,
 			List<ImageDraftImpl> images, int selection, DraftCallback callback) {
+		setupDraftView(context, dialog, view, images, selection, callback, new PageTracker(null));
+	}
+
+	private static void setupDraftView(final Context context, final Dialog dialog, final View view,
+			List<ImageDraftImpl> images, int selection, final DraftCallback callback,
+			final PageTracker tracker) {
 
 		final int width = ((ZhiyueApplication) ((Activity) context).getApplication()).getDisplayMetrics().widthPixels;
 		final int height = ((ZhiyueApplication) ((Activity) context).getApplication()).getDisplayMetrics().heightPixels;
@@ -108,11 +143,13 @@
 
 			@Override
 			public void onImageClick(int position) {
+				tracker.moveTo(position);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onPageStateChanged(int state, int position) {
+				tracker.moveTo(position);
 			}
 		});
 		// The navigation height is 25 dp converted to pixels; for example, density 3.0 gives 75
@@ -121,5 +158,42 @@
 		imagePager.setImages(images);
 		imagePager.setCurrentPage(selection);
 		parent.addView(imagePager.getView());
+		tracker.start(selection);
+	}
+
+	/**
+	 * Remembers the page one dialog is on. Positions reported before start or after stop are
+	 * ignored, so building and releasing the pager never look like moves by the user.
+	 */
+	private static class PageTracker {
+
+		private final DraftPageListener listener;
+		private boolean tracking;
+		private int page;
+
+		PageTracker(DraftPageListener listener) {
+			this.listener = listener;
+		}
+
+		void start(int selection) {
+			page = selection;
+			tracking = true;
+		}
+
+		// The pager may report the same page several times; only a different one is passed on.
+		void moveTo(int position) {
+			if (!tracking || position == page) {
+				return;
+			}
+			page = position;
+			if (listener != null) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		int stop() {
+			tracking = false;
+			return page;
+		}
 	}
 }
